The bulk create and bulk update endpoints (POST and PUT under /CoreContacts with the isArray header) always hand the incoming list on for persistence, even when the list is empty. Clients that sync in batches often send an empty array when nothing has changed. Each such call then costs a trip through the repository or business service, and probably a transaction, for no effect. Empty batches should be answered straight away with the same success reply and status they get today. Non-empty batches must behave exactly as before.

The list variants of save and update sit on the write path that batch clients use. Both take a List<CoreContacts> from the request body and pass it on unconditionally. The POST handler calls coreContactsrepo.save(entity). The PUT handler calls corecontactsbz.update(entity). After that, each adds "success" set to true and a fixed message to the ResponseBean. The reply is 201 for the create and 200 for the update.

Nothing in either handler looks at the size of the list first. An empty JSON array still goes to the persistence layer. A repository save or a business-service update of a list is probably transactional, so an empty batch probably begins and commits a transaction and may take a connection from the pool. It may also run whatever per-call bookkeeping the business service does, and all of it touches no rows. For a client that polls or syncs on a timer and often has nothing to send, this is pure overhead on every request.

I want the empty case to stop at the controller. When the list is empty there is nothing to persist. The reply the handler builds does not depend on anything the repository or service returns: it is the fixed success flag, the fixed message and the status. So skipping the call for an empty list gives the client the same body and the same status code. The only difference is that the persistence layer is never entered.

I also thought about putting the check lower down, in the repository save or in the business service update. That would cover other callers too. But those classes live outside this controller, and I do not want to change their contracts from here. The controller is also the earliest point where the decision can be made, so short-circuiting here saves the most work per request.

Another option is to reject an empty batch with a 400. That changes what clients get today, and an empty sync is a valid request, so I keep the success reply.

Null needs care. @RequestBody is required by default, so a missing body is normally refused before the handler runs. Still, I do not want a new NullPointerException from calling isEmpty() on a null list where the old code simply passed null along. The guard therefore skips the call only when the list is non-null and empty. If entity is null, the condition is true and the call happens exactly as before, so whatever the persistence layer did with null it still does.

The exception handling stays as it is. The call stays inside the existing try, so a TransactionException from a non-empty batch is still wrapped into SpartanTransactionException with its root cause, as the catch right after shows. For an empty batch no such exception can arise, because nothing is called. The response lines and the status assignment after the call are untouched, so messages, keys and codes keep their exact text.

Take a POST with the isArray header set to true and the body [] as an example. Today coreContactsrepo.save is called with an empty list, probably inside its own transaction. The reply is status 201 with "success" true and "message" "Successfully Created". With the guard, save is not called at all, and the reply is the same 201 with the same two keys. There is still no data key, as before.

A PUT with isArray true and body [] works the same way. Today corecontactsbz.update runs on an empty list and the reply is 200 with "Successfully updated entities". Afterwards update is skipped and the reply is identical.

With a one-element array in either request, isEmpty() is false, so the repository or service is called just as now and the behaviour is unchanged.

One behavioural nuance deserves a sentence in the code. If the business service update probably does something beyond persistence for an empty list, such as auditing the call, that no longer happens for empty batches. A call that changes nothing has nothing to audit, so I accept this, and I note in a comment that the skip is deliberate.

The single-entity save and update are not affected. They take one CoreContacts, and there is no "nothing to do" case to detect there. The find handlers and delete do not take lists either. The class comment that says only the two update handlers use the business service stays true. So does the comment on the list save that says its reply carries no data key.

No new imports are needed. isEmpty() is on java.util.List, which the file already imports.

A test should pin down both branches for each handler. For an empty list, it should assert that the repository save, or the business service update, is never invoked, and that the status and the two response entries match the non-empty case exactly. For a non-empty list, it should assert that the call happens once with the same list. A third case should have the mock throw a TransactionException for a non-empty list and check that it still comes back as SpartanTransactionException carrying the root cause.

@@ -103,7 +103,12 @@
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		
 		try {
-			coreContactsrepo.save(entity);
+			// An empty batch has nothing to write, so the repository (and its transaction) is
+			// skipped. The reply is the same one a completed empty save would give. A null list
+			// is still passed on as before.
+			if (entity == null || !entity.isEmpty()) {
+				coreContactsrepo.save(entity);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
 			httpStatus = HttpStatus.CREATED;
@@ -157,7 +162,11 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			corecontactsbz.update(entity);
+			// An empty batch changes nothing, so the business service is not entered for it.
+			// The reply matches the non-empty case. A null list is still passed on as before.
+			if (entity == null || !entity.isEmpty()) {
+				corecontactsbz.update(entity);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
 			httpStatus = HttpStatus.OK;
